The personal centre tests only follow the happy path of changing the head: one tiny picture is picked and uploaded. Nothing checks what happens when the user backs out of the gallery. The tests would not notice a head that is uploaded or overwritten anyway. Nothing checks that a picture of realistic size reaches the server whole, since seven bytes fit in any single write. The logout row is only checked for guests. The wanted tests pin down these cases while keeping the shared helpers working for the other screens' tests.

Today the logged-in test does everything inline. It clicks the head, takes the next activity started for a result, checks the pick aims at the external images content URI, and answers it with the file URI of a picture. It then polls until user 1's headImag on StubServer no longer equals "Android-1514736000001". Finally it checks that the uploaded bytes, the stored user and YoActivity.userHeadInformations all agree. The picture it uploads is the one from picture(), a seven-byte array that starts with 0x89, 'P', 'N', 'G' and then holds 1, 2, 3.

That leaves three gaps that belong to this tab's own job. First, cancelling the gallery is never exercised. A head click that answers RESULT_CANCELED is what happens every time a user opens the gallery and changes their mind. Code that ignores the result code, or that treats a missing data intent carelessly, would either crash or start an upload of nothing. Second, seven bytes prove little about the upload path. Any stream copy that loses its last partial buffer, or writes only the first chunk, would still pass with a file that small. Third, the guest test asserts the logout row is GONE, but the opposite state for a logged-in user is never asserted. A layout that hid the row for everyone would go unnoticed.

For the cancel case, nothing observable happens on success. That makes the test shape matter. Polling with waitFor for a condition that should never change would only hang or trivially pass. So I let the activity settle for a while with settle, then assert the absence of effects. StubServer's files map must still be empty, and user 1's headImag must still be "Android-1514736000001". The stored user's head and YoActivity.userHeadInformations must be exactly what they were before the click. I capture those two values rather than hard-coding them, because I only know the server's starting key from these lines, not the local one. I also wait for the head's GlideDrawable before capturing, as the existing test does, so the initial load has finished and is not mistaken for a change.

The gallery's answer on cancel is RESULT_CANCELED with a null data intent. That is what a real gallery gives, so the test passes null rather than an empty Intent. If the view dereferences the data without checking the result code, this test shows it.

For size, picture() stays as it is for its callers. Picture tests for help-and-report and user information call picture() with no arguments and must keep getting the same small file. I add an overload that takes the content and make the no-argument form delegate to it with the same seven bytes, so the existing callers are untouched. The new test builds 300,000 bytes with a pattern that shifts every 256 bytes, computed as (byte) (i * 31 + i / 256). Index 1 gives 31, and index 256 gives 7937, which truncates to 1. A repeated or dropped block therefore changes the content at some position, and assertArrayEquals reports it. The comment in picture() stays true of the default content: it is compared byte for byte and never decoded, which is also why an undecodable 300,000-byte file is acceptable.

The existing test and the large-picture test need the same steps: click the head, check the pick, answer it, and wait for the key to change, and the cancel test needs the first two. Copying those four statements three times would invite drift. So I pull them into two private static helpers. One clicks the head, asserts the pick's data URI and returns the IntentForResult. The other answers a pick with a picture's file URI, waits until headImag differs from the starting key and returns the new key. The starting key becomes a private constant, so the literal appears once. These helpers are static like personalCentre, because waitFor and settle are already called statically there. They are private because no other test needs them yet, and making them public would add surface for nothing.

The existing test keeps every assertion it has. The name is still "小明". The head still becomes a GlideDrawable before the click. The uploaded bytes still equal the picked file under "userheads/" plus the key. The stored user and YoActivity still receive the key. The pick-URI check moves into the helper but still runs on every use. I add the logout row assertion right after the name check, expecting View.VISIBLE for a logged-in user. This mirrors the guest test's GONE without loosening it.

The large-picture test repeats the downstream checks. The stored user is awaited with waitFor, because its update is asynchronous. Then YoActivity.userHeadInformations is compared. The upload being whole is the point, but a large upload taking longer could also expose a race in the later steps. Since that costs only two lines, it is worth keeping.

One thing I considered was answering the pick a second time with another picture, to check that a second head replaces the first. The key format is not visible from here. If the server derived it from a clock that the test environment holds still, the second key could equal the first, and the wait would never end. I leave that out rather than write a test that depends on a guess.

Another option was checking that the settings, favourites and messages entries open their own screens for a logged-in user. The target class for each entry is only implied by other tests' names. Also, the head click's startActivityForResult may also sit in the queue that nextStarted reads. Either could make such assertions brittle, so I stay with what these lines establish.

The file's opening comment describes the helpers and the scenarios. It says picture writes a small temporary file, which is no longer the whole truth once the overload exists. I rewrite it to describe both forms, the logout row for a logged-in user, the whole upload of a large picture, and the cancelled pick. Callers see no change. personalCentre is untouched, picture() returns the same seven-byte file, and the overload is purely additive, so every existing call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the personal centre tab of the main screen, and provides two helpers used by other tests.
+ * Tests the personal centre tab of the main screen, and provides helpers used by other tests.
  * personalCentre clicks the tab and polls the fragment manager until a PersonalCenterView with a
- * created view exists; picture writes a small temporary file. A logged-in user sees their name and
- * a Glide-loaded head, and a picture picked from the gallery is uploaded under userheads/. The new
- * key then reaches the server's user record, the stored user and YoActivity. Without a login, the
- * first four entries open LoginView, and About opens AboutActivity.
+ * created view exists; picture writes a temporary file, a small one unless given its content. A
+ * logged-in user sees their name, the logout row and a Glide-loaded head, and a picture picked from
+ * the gallery is uploaded whole under userheads/, however large. The new key then reaches the
+ * server's user record, the stored user and YoActivity, while a cancelled pick uploads nothing and
+ * changes no head. Without a login, the first four entries open LoginView, and About opens
+ * AboutActivity.
  */
 package com.evrefen.android.Views.Fragments;
 
@@ -40,6 +42,9 @@
 
 public class PersonalCenterViewTest extends ProgramTest {
 
+    /** The head key StubServer gives user 1 before any upload. */
+    private static final String FIRST_HEAD = "Android-1514736000001";
+
     /** The personal centre tab of the main screen, opened through its tab. */
     public static PersonalCenterView personalCentre(MainActivityView main) throws Exception {
         HeadLineViewTest.headlines(main); // the pager is set; the headline list comes before its view is gone
@@ -60,11 +65,36 @@
 
     /** A picture file as the gallery or the camera gives it. */
     public static File picture() throws Exception {
-        File file = File.createTempFile("picture", ".png");
         // The content is only compared byte for byte and never decoded, so a PNG signature start
         // followed by three arbitrary bytes is enough.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /** A picture file with the given content. */
+    public static File picture(byte[] content) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Clicks the head of the centre and returns the gallery pick that the click starts. */
+    private static ShadowActivity.IntentForResult galleryPick(MainActivityView main, PersonalCenterView centre) {
+        centre.getView().findViewById(R.id.personalcenter_userhead).performClick();
+        // The head click starts a gallery pick for a result, aimed at the external images content
+        // URI.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the pick with the picture and returns user 1's new head key once it is uploaded. */
+    private static String upload(MainActivityView main, ShadowActivity.IntentForResult pick, File picture) throws Exception {
+        // The picture's file URI comes back as the gallery's answer.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Polls until user 1's head key differs from the value StubServer starts with, which marks
+        // the upload as done.
+        waitFor(() -> !StubServer.state().users.get(1).headImag.equals(FIRST_HEAD));
+        return StubServer.state().users.get(1).headImag;
     }
 
     @Test
@@ -73,28 +103,56 @@
         MainActivityView main = mainScreen();
         PersonalCenterView centre = personalCentre(main);
         assertEquals("小明", ((TextView) centre.getView().findViewById(R.id.personalcenter_name_textview)).getText().toString());
+        // A logged-in user gets the logout row that a guest does not.
+        assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.personal_outlogin_layout).getVisibility());
         ImageView head = (ImageView) centre.getView().findViewById(R.id.personalcenter_userhead);
         waitFor(() -> head.getDrawable() instanceof GlideDrawable); // the stored head key, loaded from the user heads' address
 
-        centre.getView().findViewById(R.id.personalcenter_userhead).performClick();
-        // The head click starts a gallery pick for a result, aimed at the external images content
-        // URI.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File picture = picture();
-        // The picture's file URI comes back as the gallery's answer.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Polls until user 1's head key differs from the value StubServer starts with, which marks
-        // the upload as done.
-        waitFor(() -> !StubServer.state().users.get(1).headImag.equals("Android-1514736000001"));
-
-        String key = StubServer.state().users.get(1).headImag;
+        String key = upload(main, galleryPick(main, centre), picture);
         // The uploaded bytes equal the picked file's bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), StubServer.state().files.get("userheads/" + key));
         // The locally stored user is updated asynchronously, so it is awaited before YoActivity's
         // field is checked.
         waitFor(() -> key.equals(stored(1).getUserHead()));
         assertEquals(key, YoActivity.userHeadInformations);
+    }
+
+    @Test
+    public void aLargePictureIsUploadedWhole() throws Exception {
+        logIn("13800000001");
+        MainActivityView main = mainScreen();
+        PersonalCenterView centre = personalCentre(main);
+        // Much longer than a typical copy buffer, with a pattern that shifts every 256 bytes so a
+        // lost or repeated chunk changes the content.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + i / 256);
+        String key = upload(main, galleryPick(main, centre), picture(content));
+        assertArrayEquals(content, StubServer.state().files.get("userheads/" + key));
+        waitFor(() -> key.equals(stored(1).getUserHead()));
+        assertEquals(key, YoActivity.userHeadInformations);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheHead() throws Exception {
+        logIn("13800000001");
+        MainActivityView main = mainScreen();
+        PersonalCenterView centre = personalCentre(main);
+        ImageView head = (ImageView) centre.getView().findViewById(R.id.personalcenter_userhead);
+        waitFor(() -> head.getDrawable() instanceof GlideDrawable); // the initial load is over before the heads are noted
+        String storedHead = stored(1).getUserHead();
+        String shownHead = YoActivity.userHeadInformations;
+
+        ShadowActivity.IntentForResult pick = galleryPick(main, centre);
+        // Backing out of the gallery answers with no picture at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to poll for; settling gives a wrongly
+        // started upload the time to show.
+        settle(1000);
+        assertTrue(StubServer.state().files.isEmpty());
+        assertEquals(FIRST_HEAD, StubServer.state().users.get(1).headImag);
+        assertEquals(storedHead, stored(1).getUserHead());
+        assertEquals(shownHead, YoActivity.userHeadInformations);
     }
 
     @Test
